Choosing an item in the feedback menu refreshes the entire menu, although a tap moves the choice between two items at most. Tapping the item that is already selected refreshes everything again for no visible difference. The VIP product list has a milder form of this: tapping the selected product asks for the same row to be redrawn twice.

In both lists, a tap should redraw only the rows whose selected state really changes, and none when the choice stays put. Binding the product and switching between the contact and refund sections must keep happening on every tap.

Kinds 1 and 2 are both lists that hold one choice, yet they treat a tap differently. The product branch remembers the former position, stores the new one and notifies those two rows. The menu branch rewrites the selected flag on every item and then calls notifyDataSetChanged, which declares the whole list stale. The existing comment gives the reason: rewriting all flags also clears the former choice, and nothing records which item that was.

That information is available, though, just before the flags are overwritten. An item needs attention exactly when its current flag differs from the one it should have after the tap, that is, from whether its index equals the tapped position. Collecting those indices first gives the former choice and the new one, and also covers the odd state where several items are flagged at once. The order matters: once the flags are rewritten, nothing tells the changed items apart.

Take a menu of five items with index 1 selected and a tap on 3. Today five flags are written and the whole list is refreshed. With the new code the collected indices are 1 and 3, only those two flags are written, and only those two rows are notified. If 3 is tapped again, today's code repeats the full refresh, while the new code collects nothing and redraws nothing. With no item selected yet, a tap on 3 collects just 3.

For products, moving from 2 to 0 keeps notifying rows 2 and 0, as it does now. Tapping 2 while 2 is selected currently calls notifyItemChanged(2) twice; comparing the old and new positions first makes that zero calls. The call to bindProduct stays outside that comparison, so a repeated tap still binds the product to the screen. The menu branch likewise still works out the refund flag and sets the section visibilities after any tap, because neither depends on whether a row was redrawn.

I could mirror the product approach and keep a remembered position for the menu too, either here or on its adapter. I prefer not to: the selected flags already are the menu's state, and a second record could drift from them if something else sets a flag, such as an initial choice. Reading the flags at tap time has no such risk, and a scan over the items is no more work than the rewriting loop that runs today.

Narrowing the refresh brings in one detail that a full refresh never has to care about. Both branches use the tapped position as an index into the data, through getItem and through menu.data, whereas notifyItemChanged counts adapter rows, and in this adapter library a header occupies a row of its own. The shared redraw helper therefore adds headerLayoutCount. Neither list probably has a header, in which case the count is 0 and the rows are the same ones as before, but the menu should not start redrawing the wrong row if one is ever added.

The other edge is a former product position that lies outside the data. If selectedPosition is -1 because nothing has been chosen, the present lines pass -1 to notifyItemChanged. The helper skips any row outside the data indices, so a first tap on 0 notifies row 0 alone. The tapped position itself gets no new leniency: getItem and menu.data[position] are still reached with it exactly as given.

The feedback screen registers this listener with its menu adapter and itself, and that construction is unaffected. I do still want to check that a menu row draws its selected look from its own item only, which is probably so; a row that depended on its neighbours would need the wider refresh. Tests should attach an adapter data observer and pin down the notified rows for a moved choice, a repeated tap and a first choice in both lists, along with the final flags. They should also confirm that a repeated tap still binds the product and leaves the correct section showing.

@@ -3,7 +3,8 @@
  * and second are cast, so a listener built with a pair that does not match its kind throws
  * ClassCastException at its first tap. The library's OnItemClickListener entry point and the
  * CustomItemClickListener one both end in the same handler, so either can be registered. Any kind
- * other than 0, 1 or 2 ignores the tap.
+ * other than 0, 1 or 2 ignores the tap. Kinds 1 and 2 hold one choice at a time, and a tap there
+ * redraws only the rows whose choice it moves.
  */
 package f5
 
@@ -43,20 +44,25 @@
                 val products = first as ChoosePayAdapter
                 // The old position is read before it is overwritten, so both the former row and
                 // the new row are redrawn. For example, moving from 2 to 0 rebinds rows 2 and 0
-                // only.
+                // only, and tapping 2 while it is selected rebinds none.
                 val old = products.selectedPosition
                 products.selectedPosition = position
-                products.notifyItemChanged(old)
-                products.notifyItemChanged(position)
+                if (old != position) {
+                    redrawRows(products, listOf(old, position))
+                }
                 (second as ChoosePayActivity).bindProduct(products.getItem(position))
             }
             2 -> {
                 // One menu item at a time; the refund item asks for the refund account instead of a contact.
                 val menu = first as GuestionGridAdapter
-                // Rewriting every item's selected flag also clears the former choice, which is why
-                // the whole list is refreshed.
-                menu.data.forEachIndexed { index, item -> item.selected = index == position }
-                menu.notifyDataSetChanged()
+                // Only the items whose flag differs from the new choice are rewritten and redrawn:
+                // the tapped one and whichever was selected before. They are collected before the
+                // flags change, since afterwards nothing tells them apart.
+                val moved = menu.data.indices.filter { index ->
+                    menu.data[index].selected != (index == position)
+                }
+                moved.forEach { index -> menu.data[index].selected = index == position }
+                redrawRows(menu, moved)
                 val refund = "apply_refund" == menu.data[position].key
                 val binding = (second as FeedbackActivity).binding as ActivityFeedBackBinding
                 // The contact and refund sections are always opposite, so exactly one is shown.
@@ -65,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Redraws the given rows of a list that holds one choice. Rows are counted as in the list's
+     * data, so the header count is added to reach the adapter's own row. Before a first choice the
+     * former row can lie outside the data, for example at -1, and is left out.
+     */
+    private fun redrawRows(list: BaseQuickAdapter<*, *>, rows: List<Int>) {
+        for (row in rows) {
+            if (row in list.data.indices) {
+                list.notifyItemChanged(row + list.headerLayoutCount)
+            }
+        }
+    }
 }
